The coupon picker has no way to reload its list. The pull gesture is switched off, so if the first page fails to arrive the user faces an empty list and can only leave the screen. Let the user pull the list down to load it afresh at any time, including after a failure. A reload that fails must leave the coupons already shown in place, with scrolling continuing from where it was, and a page still on its way when the reload starts must never end up in the new list. Picking a coupon works as before.

The screen already has a refresh listener, but initView calls setEnabled(false) on the SwipeRefreshLayout, so no gesture can reach it. The only first-page request is the one made by the runnable posted there. If that request fails, setDataFail re-enables load-more and stops the spinner, and that is all. The list is still empty, and an empty list has, as far as I know the adapter library, no load-more footer to trigger. The user is left with a blank page.

The obvious fix is to drop the setEnabled(false) line. That alone is not safe, because the paging code behind it only works while one request is in flight at a time. The page counter and the isRefresh flag are shared fields. The triggers write them, data reads page when it builds its parameters, and the callbacks read isRefresh when the response arrives. With the gesture off, a refresh and a load-more have no real chance to overlap. With it on, they do.

Take a user with pages 1 and 2 on screen who scrolls to the end. onLoadMoreRequested raises page to 3, sets isRefresh to false and, half a second later, sends the request. The user then pulls down. onRefresh sets page to 1 and isRefresh to true, and waits a second before sending. If page 3 arrives in that second, the present onSuccess reads isRefresh as true and calls setNewData with page 3's items, so the list shows the third page as if it were the first and the spinner stops early. If the pull falls within the half second instead, the delayed load-more sends page 1, since data reads the field only when it runs, and page 1 is fetched twice.

A second fault needs no overlap. With three pages shown, a pull resets page to 1 before anything has come back. If the refresh fails, setDataFail leaves the old three pages in the list but does not put the counter back. The next load-more raises page to 2 and appends the second page's coupons again below the third. The page-- in the other branch only compensates for a failed append.

Both faults have the same root: the state describes the last trigger, whereas what matters is which page a response belongs to and which pages the list holds. So I make each request carry its own page number from trigger to callback, and I let page mean the last page actually shown. It starts at 0, and only setData writes it, once a page has arrived. There is then nothing to roll back on failure, and isRefresh can go, because a response is a refresh exactly when its page is the first one.

Carrying the page is not enough to deal with a late arrival: page 3 would now correctly be recognised as an append, and it could still land after the new first page. I therefore number the requests. requestPage increments requestNo, keeps the value for that request, and both the delayed runnable and the callbacks compare it with the field. If a newer request exists, the older one is either not sent or its answer is ignored, whether it succeeded or failed.

I considered cancelling the older call at the HTTP layer instead. The post call here is not used for any handle, and whether HttpHelper offers cancellation would have to be checked. Comparing a number needs nothing from outside and also covers the wait before sending. The other simple route, disabling the pull gesture while a load-more runs, would avoid the overlap but refuse the gesture just when a slow page makes the user want it, and it would not cure the counter after a failed refresh.

In the example, the new lines work like this. The load-more calls requestPage with page + 1, which is 3, and gets, say, number 3. The pull calls requestPage with 1 and gets number 4. When page 3 comes back, 3 is not equal to 4 and onSuccess returns before it touches the adapter. When page 1 comes back, setData replaces the list, sets page to 1, and the next load-more asks for page 2. If the refresh fails instead, page is still 2 and the next load-more asks for page 3 again, which is what the list on screen needs.

Ignoring an old load-more has a side effect on the adapter: nobody tells it that the load has finished. A successful refresh goes through setNewData, which resets the loading state as I understand the library. A failed refresh only calls setEnableLoadMore(true) today, and the adapter would probably still believe a load is running and never ask again. So the failed-refresh branch also has to settle the footer, with loadMoreComplete when more pages may follow.

It must not do so blindly, though. If the list had already reached its end, loadMoreComplete would invite one more pointless request and lose the end footer. I remember whether the last page shown was shorter than PAGE_SIZE in lastPageLoaded and put the footer decision into one small method that both setData and setDataFail use. The rule itself stays: a short page ends the list, the end footer is hidden when that page is the first, and it is shown when it is a later one. A refresh returning 4 items still calls loadMoreEnd(true), and an empty appended page still calls loadMoreEnd(false).

One narrow ordering remains. The adapter probably posts its load-more callback, so one could run just after a refresh has begun. It would then become the newest request and the refresh's answer would be ignored, leaving the spinner turning. onLoadMoreRequested therefore returns at once while the SwipeRefreshLayout reports isRefreshing. Nothing is lost, since either outcome of the refresh settles the adapter again. The same check covers the initial load, which also shows the spinner.

The first load goes through requestPage as well, with no delay, so that it has a number like every other request. The existing waits of 1000 and 500 milliseconds stay, as do the request parameters: total is untouched, and page is still sent as a decimal string starting at 1. ActivityQRDD opens this screen through an explicit Intent, and nothing about that start changes. The file header and several comments describe the disabled gesture, the shared fields and the rollback, so they have to be rewritten along with the behaviour.

I still want to check on a device that the layout has the RecyclerView as the child the SwipeRefreshLayout watches, so that a downward drag in the middle of the list scrolls and does not refresh. It probably does, given how the two views are used together, but the gesture has been off here until now.

Tests should pin down the request sequence and the list contents with a fake HTTP layer. The first request fails, a pull sends page 1 and its items appear. With pages 1 to 3 shown, a failed pull keeps all their items and the next load-more sends page 4. A pull during a pending load-more leaves only the new first page, whether the old answer comes before or after it and whether it succeeds or fails. After a failed pull on a list that had reached its end, no further page is requested. A failed load-more of page 3 still asks for page 3 on retry.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick one coupon from a paged list fetched from HttpUrl.GETBUYCOUPON, sending the
  * caller's total extra and the page number. It returns the picked coupon's cou_id and money as an
- * OK result, then finishes. The pull gesture is turned off, so the first page is requested from
- * the runnable posted in initView, and later pages come from the adapter's load-more callback.
- * Each trigger sets the shared page and isRefresh fields and then calls data. When the response
- * arrives, setData or setDataFail reads those fields to replace the list, append to it or roll the
- * page back.
+ * OK result, then finishes. The first page is requested from the runnable posted in initView and
+ * again whenever the user pulls the list down; later pages come from the adapter's load-more
+ * callback. Every trigger goes through requestPage, which numbers the request and hands it the
+ * page it is for. Only the response to the newest request reaches setData or setDataFail. The page
+ * field moves only when a page has arrived, so a failure leaves the list and the counter alone.
  */
 package com.example.fox.activity;
 
@@ -55,17 +55,25 @@
     AdapterYHJLB mAdapter;
 
     /**
-     * The page to request next. It starts at 1 and is reset to 1 by a refresh.
-     */
-    int page = 1;
+     * The page a refresh asks for. Its response replaces the list, any other page is appended.
+     */
+    int FIRST_PAGE = 1;
+    /**
+     * The last page shown in the list, 0 until the first one has arrived. Only setData changes it.
+     */
+    int page = 0;
     /**
      * The expected page size: any response with fewer items is taken as the last page.
      */
     int PAGE_SIZE = 10;
     /**
-     * True while the pending response should replace the list, false while it should be appended.
-     */
-    boolean isRefresh = true;
+     * True if the last page shown had fewer than PAGE_SIZE items, so nothing is left to load.
+     */
+    boolean lastPageLoaded = false;
+    /**
+     * The number of the newest request. Requests with a lower number have been superseded.
+     */
+    int requestNo = 0;
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +86,6 @@
         rxTitle.setLeftFinish(this);
         rxTitle.getTvTitle().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         rxTitle.setTitle(getString(R.string.选择优惠券));
-        mSwipeRefreshLayout.setEnabled(false);
         tvMs.setVisibility(View.GONE);
         initAdapter();
         // Posted to the view so that the spinner is started and the first request sent only after
@@ -87,29 +94,48 @@
             @Override
             public void run() {
                 mSwipeRefreshLayout.setRefreshing(true);
-                data();
-            }
-        });
-    }
-
-    private void data() {
+                requestPage(FIRST_PAGE, 0);
+            }
+        });
+    }
+
+    /**
+     * Makes a request for the given page the newest one and sends it after the delay, in
+     * milliseconds. If another request is made during the delay, this one is not sent at all.
+     */
+    private void requestPage(final int wantedPage, long delay) {
+        final int no = ++requestNo;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (no == requestNo)
+                    data(wantedPage, no);
+            }
+        }, delay);
+    }
+
+    private void data(final int wantedPage, final int no) {
         Map<String, String> map = new HashMap<>();
         map.put("total", DataUtils.dataIsEmpty(getIntent().getStringExtra("total")));
-        map.put("page", "" + page);
-        // Both callbacks read the isRefresh field when the response arrives, not a copy taken when
-        // the request was sent.
+        map.put("page", "" + wantedPage);
+        // Both callbacks work with the page this request was sent for, and do nothing if a newer
+        // request has been made since. For example, page 3 arriving after a pull is dropped.
         HttpHelper.obtain().post(mContext, HttpUrl.GETBUYCOUPON, map, false, true, new HttpCallback<BaseBean>() {
             @Override
             public void onFailed(String msg) {
-                setDataFail(isRefresh);
+                if (no != requestNo)
+                    return;
+                setDataFail(wantedPage);
             }
 
             @Override
             public void onSuccess(BaseBean bean) {
+                if (no != requestNo)
+                    return;
                 // bean.getData() is parsed as a JSON array of ApiYHJLB. setData counts a null list
                 // as zero items.
                 List<ApiYHJLB> list = JSON.parseArray(bean.getData(), ApiYHJLB.class);
-                setData(isRefresh, list);
+                setData(wantedPage, list);
             }
         });
     }
@@ -119,33 +145,22 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                isRefresh = true;
-                // Load-more stays off while a refresh runs; setData turns it back on only if the
-                // new first page has items.
+                // Load-more stays off while a refresh runs. setData turns it back on if the new
+                // first page has items, setDataFail does so for the list that stays.
                 mAdapter.setEnableLoadMore(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        data();
-                    }
-                }, 1000);
+                requestPage(FIRST_PAGE, 1000);
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request and lowered again by setDataFail. For example, after a
-                // failed fetch of page 3 the counter returns to 2, so the next load-more asks for
-                // page 3 again.
-                page++;
-                isRefresh = false;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        data();
-                    }
-                }, 500);
+                // A load-more must not supersede a running refresh, or the spinner would never be
+                // stopped. The end of the refresh resets the adapter's loading state.
+                if (mSwipeRefreshLayout.isRefreshing())
+                    return;
+                // The counter itself moves only when the page arrives. For example, after a failed
+                // fetch of page 3 it is still 2, so the next load-more asks for page 3 again.
+                requestPage(page + 1, 500);
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -165,13 +180,13 @@
         });
     }
 
-    private void setData(boolean isRefresh, List<ApiYHJLB> data) {
+    private void setData(int loadedPage, List<ApiYHJLB> data) {
         // Example with PAGE_SIZE 10: a refresh returning 10 items replaces the list and calls
         // loadMoreComplete, so reaching the end asks for page 2. A refresh returning 4 items calls
         // loadMoreEnd(true). An appended page of 0 items adds nothing and calls
         // loadMoreEnd(false).
         final int size = data == null ? 0 : data.size();
-        if (isRefresh) {
+        if (loadedPage == FIRST_PAGE) {
             mAdapter.setNewData(data);
             mSwipeRefreshLayout.setRefreshing(false);
             if (size > 0)
@@ -180,24 +195,34 @@
             if (size > 0)
                 mAdapter.addData(data);
         }
-        // isRefresh is passed as loadMoreEnd's gone flag, so a short first page hides the end
-        // footer while a short later page shows it.
-        if (size < PAGE_SIZE)
-            mAdapter.loadMoreEnd(isRefresh);
+        page = loadedPage;
+        lastPageLoaded = size < PAGE_SIZE;
+        updateLoadMoreFooter();
+    }
+
+    /**
+     * Sets the footer to match the pages shown. A short first page hides the end footer while a
+     * short later page shows it.
+     */
+    private void updateLoadMoreFooter() {
+        if (lastPageLoaded)
+            mAdapter.loadMoreEnd(page == FIRST_PAGE);
         else
             mAdapter.loadMoreComplete();
     }
 
     /**
-     * A failed refresh stops the spinner and re-enables load-more so paging can still start. A
-     * failed append rolls the page counter back and puts the footer into its failed state.
-     */
-    private void setDataFail(boolean isRefresh) {
-        if (isRefresh) {
+     * A failed refresh stops the spinner and keeps the list with its page counter, so paging goes
+     * on from the last page shown; on an empty list the user can pull again. A failed append puts
+     * the footer into its failed state.
+     */
+    private void setDataFail(int failedPage) {
+        if (failedPage == FIRST_PAGE) {
             mAdapter.setEnableLoadMore(true);
             mSwipeRefreshLayout.setRefreshing(false);
+            // The refresh may have superseded a load-more that the adapter still waits for.
+            updateLoadMoreFooter();
         } else {
-            page--;
             mAdapter.loadMoreFail();
         }
     }
